TabBar fails with bare NullPointerExceptions or ClassCastExceptions whenever it is misused or its layout does not match. Clicking a tab or calling containsView before setContainers crashes with no hint of the missing call. A null or duplicated tab view is accepted silently and only breaks on a later click, after the background has already switched and the container has been emptied. A layout missing the background or button views fails with an unexplained exception. Each of these should fail early, with a message that names the real cause, and a failed tab switch should leave the bar unchanged.

The bar's contract is stated in its header comment: setContainers must be called before a tab is clicked, because onClick uses containerView, leftView and rightView without checks. If a client gets the order wrong, onClick calls containerView.removeAllViews() on a null field and the result is a NullPointerException pointing into TabBar. The same happens in containsView, which calls containerView.findViewById(id) directly. Neither case says anything about setContainers, so the person reading the stack trace has to work out the contract from the source. I want a message that names the missing call.

There is a subtler problem with the order of work in onClick. Each branch first looks up the background layout and switches its image, then clears the container, then adds the tab view. If the add fails, the bar has already changed its look and the container has already been emptied. Consider a client that calls setContainers(container, null, right, bar), which can happen easily because the fragment passes casts of findViewById results. Today the null is stored without complaint. On the first library click the background switches to tab_left_active, the container is cleared, and then addView(null) is rejected by Android. The user is left with an empty content area, and the failure is reported far from the call that caused it. The same applies when left and right are the same view, or when one of them is the container itself. None of these can work, and all of them are accepted today.

The layout lookups are also fragile. setupView, setTabBarImageName and both branches of onClick repeat the same two lines: a findViewById(R.id.background) cast to LinearLayout, then setBackgroundResource. setupListener likewise casts findViewById(R.id.libraryButton) and R.id.playlistButton to Button. If tabbar_layout ever loses one of these ids, the cast of null succeeds and the failure comes at the first use of that view as a NullPointerException. If the id points to the wrong widget type, the cast throws a ClassCastException that names two classes but not the id. For a custom component whose whole job depends on its own layout, both failures should name the id that is wrong.

My approach follows where each mistake is made. Layout problems belong to construction, so I put the background lookup in one private method, applyBackground, and the button lookup in another, findButton. Each reports the missing or mistyped id through an IllegalStateException that names it. The background check keeps the existing LinearLayout requirement rather than relaxing it to any View, so a layout that works today behaves exactly as before. The four duplicated background blocks then become calls to applyBackground. That is part of the same fix, because the check would otherwise have to be copied four times.

Argument problems belong to setContainers, so that method rejects a null container, left or right view, identical left and right views, and a tab view that is the container itself. Each gets an IllegalArgumentException with its own message. The action bar stays optional, because onClick already checks it for null before setting the title. I add a line to the javadoc so that this is not mistaken for an oversight.

Call-order problems belong to the methods that need the containers. A private requireContainers throws an IllegalStateException saying that setContainers must be called before a tab is clicked or containsView is used. Checking containerView alone is enough, because setContainers now only stores the three views after all of them have passed, so a non-null container implies non-null tab views.

I considered catching the exception from addView and rethrowing it with a clearer message. I rejected that because by then the background has switched and removeAllViews has already run. I also considered defaulting to a no-op when the containers are missing. That would hide a programming error, and the tab would silently do nothing, which is worse than a clear exception. Checking first and mutating second is the only order that leaves the bar intact on failure.

That is why both onClick branches now go through a helper, showTab. It first calls requireContainers. It then checks that the chosen tab view has no parent other than the container. Only after that does it apply the background and swap the content. A view whose parent is some other group would make addView throw after the container had already been emptied, so this check belongs before any change. The existing comment about clearing first moves into the helper along with the two lines it describes. The rightView visibility fix and the action bar titles stay in onClick, unchanged and in the same order.

I need to make sure the parent check does not break the one known client. The fragment passes a containerView and two RelativeLayouts, myLibraryView and myLocalPlaylist. Because the present code already calls addView on rightView during a playlist click, the playlist view must have no foreign parent at that point, or that click would already fail. It is probably placed inside containerView at first and hidden, which the GONE handling suggests. After the first removeAllViews, both views have a null parent. So a valid setup always meets the new condition with either the container as parent or no parent, and the fragment's clicks and its many containsView calls behave as they do now.

Here is the example above under the new code. setContainers(container, null, right, bar) now throws IllegalArgumentException "TabBar: the left tab view is null" at the call, and nothing is stored. A second example is a library click on a bar whose setContainers was never called. Today the background switches and then a NullPointerException comes from removeAllViews. Under the new code showTab throws IllegalStateException "TabBar: setContainers must be called before a tab is clicked or containsView is used" before the background is touched. A containsView(R.id.myLibraryView) call made too early gives the same message instead of a NullPointerException.

The exception types are deliberate. IllegalArgumentException is for bad values passed to setContainers. IllegalStateException is for calls made in the wrong order and for a layout that does not match what the class needs. Both are unchecked, so no caller signature changes, and clients that use the bar correctly never see them. Every message starts with "TabBar:" so it is easy to find in a crash log that mixes many components.

One thing does change in a way callers could notice: mistakes now show up earlier. A setContainers call with a null view, which used to be accepted and fail on the first click, now throws at once. Since that configuration could never work, moving the failure is the point of the change and not a regression. The header comment currently says onClick works without null checks, which will no longer be true, so I rewrite it to describe the new failure behaviour.

A click on a view that is neither button still falls through both branches and still notifies the listener. I leave that untouched, because it is existing behaviour rather than an error path. setTabBarImageName keeps its comment that only the left image applies at once, now above a call to applyBackground.

Tests should cover several cases. Clicking each tab and calling containsView before setContainers should raise IllegalStateException. setContainers should raise IllegalArgumentException for each of null container, null left, null right, identical left and right, and a tab equal to the container. A tab view attached to an unrelated parent should fail on click with the background and the container children unchanged. A correct setup should still swap views, unhide a GONE right view, and set the action bar title to the button text.

@@ -2,8 +2,10 @@
  * A two-tab bar that inflates its own layout and routes clicks on its two buttons to itself. Each
  * click swaps a caller-supplied container's content to the left or right view, switches the themed
  * background image and copies the tab's label into the action bar title. setContainers must be
- * called before a tab is clicked, since onClick uses the container and both views without null
- * checks. An optional listener is told after each switch.
+ * called before a tab is clicked or containsView is used; until then both fail with an
+ * IllegalStateException that names the missing call. Bad arguments to setContainers and a layout
+ * without the expected views are reported when they happen rather than on a later click. An
+ * optional listener is told after each switch.
  */
 package ca.raldaro.plaympe.customcomponents;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -61,18 +64,33 @@
 		// Attaching to this bar (true) makes the inflated views its children, so findViewById on
 		// this bar can reach them.
 		inflater.inflate(R.layout.tabbar_layout, this, true);
-		LinearLayout bgLayout = (LinearLayout) findViewById(R.id.background);
-		bgLayout.setBackgroundResource(TBUtil.getInstance().getThemedImageResource(tabLeftFileName));
+		applyBackground(tabLeftFileName);
+	}
+	
+	/***
+	 * Sets the themed background image of the bar
+	 * @param fileName image name looked up through TBUtil
+	 * @throws IllegalStateException if the layout has no LinearLayout with id background
+	 */
+	private void applyBackground(String fileName)
+	{
+		View background = findViewById(R.id.background);
+		if (background == null)
+			throw new IllegalStateException("TabBar: tabbar_layout has no view with id 'background'");
+		if (!(background instanceof LinearLayout))
+			throw new IllegalStateException("TabBar: the view with id 'background' must be a LinearLayout but is a "
+					+ background.getClass().getName());
+		LinearLayout bgLayout = (LinearLayout) background;
+		bgLayout.setBackgroundResource(TBUtil.getInstance().getThemedImageResource(fileName));
 	}
 	
 	public void setTabBarImageName(String left, String right)
 	{	
 		tabLeftFileName = left;
 		tabRightFileName = right;
-		LinearLayout bgLayout = (LinearLayout) findViewById(R.id.background);
 		// Only the left image is applied now. The right name takes effect on the next playlist
 		// click.
-		bgLayout.setBackgroundResource(TBUtil.getInstance().getThemedImageResource(tabLeftFileName));
+		applyBackground(tabLeftFileName);
 	}
 	
 	/***
@@ -86,11 +104,29 @@
 	
 	private void setupListener()
 	{
-		library = (Button) findViewById(R.id.libraryButton);
-		playlist = (Button) findViewById(R.id.playlistButton);
+		library = findButton(R.id.libraryButton, "libraryButton");
+		playlist = findButton(R.id.playlistButton, "playlistButton");
 		
 		library.setOnClickListener(this);
 		playlist.setOnClickListener(this);
+	}
+	
+	/***
+	 * Finds a button of the inflated layout
+	 * @param id id of the button
+	 * @param idName name of the id, used in error messages
+	 * @return the button
+	 * @throws IllegalStateException if the layout has no Button with that id
+	 */
+	private Button findButton(int id, String idName)
+	{
+		View found = findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("TabBar: tabbar_layout has no view with id '" + idName + "'");
+		if (!(found instanceof Button))
+			throw new IllegalStateException("TabBar: the view with id '" + idName + "' must be a Button but is a "
+					+ found.getClass().getName());
+		return (Button) found;
 	}
 	
 	/***
@@ -109,10 +145,22 @@
 	 * @param container view that holds the active tab content
 	 * @param left content of the left tab
 	 * @param right content of the right tab
-	 * @param inActionBar action bar whose title follows the selected tab
+	 * @param inActionBar action bar whose title follows the selected tab, may be null
+	 * @throws IllegalArgumentException if a view is null, if left and right are the same view, or
+	 * if a tab view is the container itself
 	 */
 	public void setContainers(ViewGroup container, ViewGroup left, ViewGroup right, ActionBar inActionBar)
 	{
+		if (container == null)
+			throw new IllegalArgumentException("TabBar: the container view is null");
+		if (left == null)
+			throw new IllegalArgumentException("TabBar: the left tab view is null");
+		if (right == null)
+			throw new IllegalArgumentException("TabBar: the right tab view is null");
+		if (left == right)
+			throw new IllegalArgumentException("TabBar: the left and right tab views must be different views");
+		if (left == container || right == container)
+			throw new IllegalArgumentException("TabBar: a tab view cannot be the container itself");
 		containerView = container;
 		leftView = left;
 		rightView = right;
@@ -124,23 +172,13 @@
 	{
 		if (v == library)
 		{
-			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.background);
-			bgLayout.setBackgroundResource(TBUtil.getInstance().getThemedImageResource(tabLeftFileName));
-			
-			// Clearing first leaves exactly one tab's content in the container. Android throws if
-			// a view that still has a parent is added again.
-			containerView.removeAllViews();
-			containerView.addView(leftView);
+			showTab(leftView, "left", tabLeftFileName);
 			if (actionBar != null)
 				actionBar.setTitle(library.getText());
 		}
 		else if (v == playlist)
 		{
-			LinearLayout bgLayout = (LinearLayout) findViewById(R.id.background);
-			bgLayout.setBackgroundResource(TBUtil.getInstance().getThemedImageResource(tabRightFileName));
-			
-			containerView.removeAllViews();
-			containerView.addView(rightView);
+			showTab(rightView, "right", tabRightFileName);
 			// The right view may start hidden (GONE), so it is made visible once it is shown.
 			if (rightView.getVisibility() == View.GONE) rightView.setVisibility(View.VISIBLE);
 			if (actionBar != null)
@@ -150,11 +188,49 @@
 		
 		if (listener != null) listener.onTabClick();
 	}
+	
+	/***
+	 * Checks that setContainers has been called. setContainers only stores valid views, so a set
+	 * container means both tab views are set as well.
+	 * @throws IllegalStateException if setContainers has not been called
+	 */
+	private void requireContainers()
+	{
+		if (containerView == null)
+			throw new IllegalStateException("TabBar: setContainers must be called before a tab is clicked or containsView is used");
+	}
+	
+	/***
+	 * Switches the background and puts one tab's content in the container
+	 * @param content view to show
+	 * @param side "left" or "right", used in error messages
+	 * @param fileName background image name of that tab
+	 * @throws IllegalStateException if setContainers has not been called or the view belongs to
+	 * another parent
+	 */
+	private void showTab(ViewGroup content, String side, String fileName)
+	{
+		requireContainers();
+		// Checked before anything changes, so a failure leaves the background and the container
+		// as they were.
+		ViewParent parent = content.getParent();
+		if (parent != null && parent != containerView)
+			throw new IllegalStateException("TabBar: the " + side + " tab view already has a parent other than the container"
+					+ "; remove it from that parent before showing it in the tab bar");
+		
+		applyBackground(fileName);
+		
+		// Clearing first leaves exactly one tab's content in the container. Android throws if
+		// a view that still has a parent is added again.
+		containerView.removeAllViews();
+		containerView.addView(content);
+	}
 
 	public boolean containsView(int id)
 	{
 		// Searches the whole subtree of the container, so this is true only for views inside the
 		// tab content now shown.
+		requireContainers();
 		return (containerView.findViewById(id) != null);
 	}
 }
